Dragging one of the panel scrollbars makes the knob jump. The drag math always puts the knob's centre under the cursor. Grabbing the knob near its top or bottom edge therefore snaps it by up to half its height before the mouse has moved, and every later drag position stays off by that amount. The scrollbar should let a screen work out, at press time, where on the knob the press landed, and then keep that point under the cursor for the whole drag. A press on the bare track should still centre the knob there. Existing callers must keep today's behaviour until they opt in.

Today `scrollAt` turns a mouse Y into a scroll value with a fixed rule. It subtracts the track's top border pixel and half the knob height, divides by the knob's travel, and scales by `maxScroll`. That rule is right for a click on the empty track, where the knob should come to the cursor. It is wrong for a press on the knob itself. The scrollbar cannot tell the two cases apart: `isOver` only tests the whole track, and the knob's position is computed inline in `render` and never exposed.

Take the CREATIVE knob (height 15) on a track of height 100 at y = 0, with `maxScroll` 83 and scroll 0. The travel is 100 - 2 - 15 = 83, and the knob covers pixels 1 to 15. A press at mouseY 15, on the knob's lower edge, gives (15 - 1 - 7.5) / 83 * 83 = 6.5, and `Math.round` makes that 7. The list scrolls by seven before the mouse moves. Dragging on to mouseY 25 yields 17 where the hand moved only ten pixels' worth. With the slim VILLAGER knob (27 high) the jump can reach 13.

I will keep the centring rule as the default and add a grab-aware path next to it. The knob's top edge moves into a public `knobY(y, height, scroll, maxScroll)`. `render` calls it, so drawing and hit-testing share one formula and cannot drift apart. The body is the present travel and offset arithmetic moved over unchanged, including the integer division and the `maxScroll > 0` guard that keeps the knob at the top and avoids dividing by zero. On top of it, `isOverKnob` tests the knob's own rectangle: `knobWidth` wide, starting one pixel inside the track, and `knobHeight` tall from `knobY`. `grabOffset` returns the distance from the knob's top to the press when the press lands on the knob, and half the knob height otherwise.

A new five-argument `scrollAt(mouseY, grabOffset, y, height, maxScroll)` does the mapping with that offset in place of the hard-coded half knob. The old four-argument `scrollAt` becomes a one-line delegation that passes `knobHeight / 2.0`. The arithmetic is then literally the same as before: (mouseY - y - 1 - knobHeight / 2.0) / knobTravel, rounded and clamped to 0..maxScroll. Current callers get identical values. The screen builds its drag lambda from `bar.scrollAt(dragY, y, height, maxScroll)`, and that keeps compiling and behaving as now. The two overloads differ in arity, so there is no ambiguity between int and double arguments.

I considered recording the offset inside the scrollbar. That does not fit: CREATIVE and VILLAGER are shared singletons used by several lists on one screen, so per-drag state stored on them would leak between lists. Returning the offset and letting the caller carry it, as it already carries the `scrollDrag` lambda, keeps the class stateless. I also avoid tying the feature to a boolean "was on knob" flag. The offset alone covers both cases, because the off-knob case simply yields the centre.

With the new path, the example press at mouseY 15 lands on the knob, so `grabOffset` is 15 - 1 = 14. `scrollAt(15, 14, ...)` gives (15 - 1 - 14) / 83 = 0, and the scroll stays at 0. Dragging to mouseY 25 gives 10 / 83 * 83 = 10, exactly the distance moved. A press at mouseY 60 on the bare track gets 7.5, the same as today, and jumps the knob's centre there.

Edge cases need care. With `maxScroll` 0 the knob sits at the top, so `isOverKnob` still reports presses on it. The screen already refuses to start a drag when `maxScroll <= 0`, so that case is harmless. The ranges are half-open like `isOver`: a press at `knobY + knobHeight` counts as track, not knob. Because `knobY` uses the same integer division as drawing, the hit area matches the pixels on screen even when the division truncates. When the track is exactly two pixels taller than the knob, the travel is zero and the division yields infinity or NaN. Both the old and new paths share that arithmetic, so I leave it as it is rather than change results in passing.

Tests should pin down several things: the four-argument `scrollAt` matches the five-argument one with half the knob height; a press on the knob followed by a drag of zero pixels keeps the scroll unchanged; `knobY` agrees with where `render` blits; and `isOverKnob` rejects the one-pixel border columns. The class comment gets a sentence on the drag behaviour. Wiring `startScrollDrag` to capture the offset is a follow-up in the screen.

@@ -7,6 +7,8 @@
 /**
  * A recessed track with a vanilla scroller knob, built from the vanilla scroller
  * sprites of the creative inventory or the villager trading screen.
+ * A drag can keep the point where the knob was grabbed under the cursor
+ * instead of snapping the knob's center there.
  */
 public final class PanelScrollbar {
 
@@ -42,13 +44,19 @@
     public void render(GuiGraphics g, int x, int y, int height, int scroll, int maxScroll) {
         PanelDraw.inset(g, x, y, width(), height);
 
+        g.blitSprite(maxScroll > 0 ? sprite : disabledSprite, x + 1, knobY(y, height, scroll, maxScroll),
+                knobWidth, knobHeight);
+    }
+
+    /** The top edge of the knob at the scroll position, for a track drawn at [y] with [height]. */
+    public int knobY(int y, int height, int scroll, int maxScroll) {
         // The pixels the knob can move: the track height minus the two border pixels and the knob.
         // For example, height 100 with the CREATIVE knob gives 83.
         int knobTravel = height - 2 - knobHeight;
         // Integer math. With nothing to scroll the knob stays at the top, which also avoids
         // dividing by zero.
         int offset = maxScroll > 0 ? knobTravel * scroll / maxScroll : 0;
-        g.blitSprite(maxScroll > 0 ? sprite : disabledSprite, x + 1, y + 1 + offset, knobWidth, knobHeight);
+        return y + 1 + offset;
     }
 
     /** Whether the point [mouseX]/[mouseY] lands on the track. */
@@ -56,13 +64,38 @@
         return mouseX >= x && mouseX < x + width() && mouseY >= y && mouseY < y + height;
     }
 
+    /** Whether the point [mouseX]/[mouseY] lands on the knob at its current scroll position. */
+    public boolean isOverKnob(double mouseX, double mouseY, int x, int y, int height, int scroll, int maxScroll) {
+        int top = knobY(y, height, scroll, maxScroll);
+        return mouseX >= x + 1 && mouseX < x + 1 + knobWidth && mouseY >= top && mouseY < top + knobHeight;
+    }
+
+    /**
+     * Where a press at [mouseX]/[mouseY] holds the knob, measured down from the knob's top: the pressed
+     * point when the press lands on the knob, otherwise the knob's center so the knob comes to the cursor.
+     */
+    public double grabOffset(double mouseX, double mouseY, int x, int y, int height, int scroll, int maxScroll) {
+        if (isOverKnob(mouseX, mouseY, x, y, height, scroll, maxScroll)) {
+            return mouseY - knobY(y, height, scroll, maxScroll);
+        }
+        return knobHeight / 2.0;
+    }
+
     /**
      * The scroll value that centers the knob on [mouseY], clamped to 0..maxScroll.
      */
     public int scrollAt(double mouseY, int y, int height, int maxScroll) {
+        // Half the knob puts the knob's center, not its top, under the cursor.
+        return scrollAt(mouseY, knobHeight / 2.0, y, height, maxScroll);
+    }
+
+    /**
+     * The scroll value that puts the knob's top [grabOffset] pixels above [mouseY], clamped to 0..maxScroll.
+     * Passing the grabOffset taken at the press keeps the grabbed point of the knob under the cursor.
+     */
+    public int scrollAt(double mouseY, double grabOffset, int y, int height, int maxScroll) {
         int knobTravel = height - 2 - knobHeight;
-        // Subtracting half the knob puts the knob's center, not its top, under the cursor.
-        double fraction = (mouseY - y - 1 - knobHeight / 2.0) / knobTravel;
+        double fraction = (mouseY - y - 1 - grabOffset) / knobTravel;
         // The clamp covers clicks above or below the knob's travel.
         return Mth.clamp((int) Math.round(fraction * maxScroll), 0, maxScroll);
     }
